The frame text view only works if setShowTextView is called exactly once, before anything else. Calling any text setter, setLayoutParams or the highlight methods first crashes on a missing child. Calling setShowTextView a second time stacks a second text child and a second overlay, and the old child keeps showing its stale text. Callers that decide late between the fill-text and plain-text modes, or switch an existing item between them, cannot do so safely. The view should accept settings at any time and allow switching modes while keeping text, styling, layout and highlight state.

Right now setShowTextView does three jobs at once. It records the mode in showFillText, it creates the one text child, either a FillTextView or a TextView, and it creates the highlight overlay and adds it last so that it draws on top. Every setter then branches on showFillText and calls straight into whichever child that flag points to. Nothing is remembered on the frame itself. Each value lives only inside the child it was sent to.

That design has two holes. The first is ordering. Before setShowTextView runs, showFillText is false and textView is null, so setText, setTextSize, setTextColor, setGravity, setLines and the rest, apart from setFontWith, all dereference a null TextView. showHighlight and hideHighlight dereference a null highlightView. setLayoutParams calls textView.setLayoutParams on null. The javadoc on setShowTextView says this out loud: it must come first. That is a rule callers have to remember, and breaking it gives no useful error.

The second hole is switching. A second call to setShowTextView never removes anything. Suppose I call setShowTextView(false), set the text to "Hi", then call setShowTextView(true). The frame now holds a TextView showing "Hi", a first overlay, a FillTextView with no content, and a second overlay. Only the newest overlay is driven by showHighlight. The textView field still points at the old TextView, so getTextView keeps returning it even though the frame is now in fill mode. The subclass that lays out jigsaw text checks getTextView for null and reads its Paint after super.setLayoutParams. It would therefore measure a child that no longer gets any updates.

What I want is for the frame to own its settings. Every setter records its value in a field and then forwards it to the current child, if there is one. setShowTextView becomes a real mode switch. It drops the existing text child, creates the new one, and replays everything recorded so far onto it. With that, the call order stops mattering, and a switch keeps text, size, colour, typeface, gravity, line count, font padding, wrap width and child layout.

I considered another way: keep both children alive and toggle their visibility. I reject it. It doubles the text work on every setter, and both children would take part in layout. It would also keep getTextView non-null in fill mode, which is exactly what the jigsaw subclass uses to decide whether to measure with a TextView Paint. Replacing the child keeps today's invariant: at most one text child exists, and textView is null whenever fill mode is active.

The overlay no longer needs to depend on the mode at all. I create it once in the two- and three-argument constructors, next to initPadding, with the same background resource and alpha 0. The one-argument constructor chains into the two-argument one, so it gets the overlay through that call and needs no separate change. Text children are then inserted with addView(child, 0), which puts them beneath the overlay, so the overlay still draws over the text. The overlay's alpha is a property of that single view, so the highlight state survives a switch with no extra bookkeeping. showHighlight and hideHighlight can stay as they are and now work at any time.

For the recorded state I use boxed fields: Float, Integer and Boolean for the scalars, plus the Typeface and String directly. I want null to mean "never set", so replay does not force defaults onto a fresh child. For example, a plain TextView should keep its own default gravity unless the caller asked for one. The text size also needs its unit. setTextSize(float) on a TextView is the SP variant, so that overload records TypedValue.COMPLEX_UNIT_SP. setTextSize(int, float) records the unit it was given. Replay in TextView mode then calls setTextSize(unit, size), which matches what either overload did originally. In fill mode the unit is ignored, exactly as today, because setFontSize takes the raw number. This needs an import of TypedValue.

setFontWith, gravity, lines and font padding have always been mode-specific. I keep that for the forwarded call. setFontWith still reaches only a FillTextView, and gravity, lines and font padding reach only a TextView. Now, though, each value is stored even when the current child ignores it, so it takes effect after a switch to the mode where it matters. The javadoc on setFontWith currently says the call does nothing in TextView mode. That stays true of the visible effect, but I reword it to say the width is kept for a later switch.

For the forwarding checks I test fillTextView and textView for null instead of reading showFillText. The removal helper nulls both fields, and only one is ever set again. So the null checks express "forward to whatever child exists, else just remember" directly, and they handle the case where no mode has been chosen yet. showFillText stays, together with a new modeChosen flag. They let setShowTextView recognise a call that repeats the current mode and return early, rather than rebuilding a child that replay would restore identically. I update the field comment accordingly.

getText has to follow the same rule. If a child exists it returns that child's content, as it does now. If none exists it returns the remembered string, which is null if nothing was set, instead of throwing. In setLayoutParams the margin arithmetic and the in-place growth of the caller's MarginLayoutParams stay exactly as they are. The only difference is that the child's FrameLayout.LayoutParams is kept in a field and applied to the current child if one exists. Replay applies it to a child created later. With padding 10 the margin is 5, so a 200 by 80 request still gives the child 200 by 80 with 5 on each side and the frame 210 by 90, shifted left and up by 5. With padding 11 the margin is still 4. I am not touching that rule.

Replay order matters a little. For FillTextView I apply wrap width, size, colour and typeface before the content. It probably lays out its text from the current font settings when content is assigned, so setting the content last means a single correct layout. For TextView I apply the style settings and the text last for the same reason, and the layout params after either branch.

Two concrete cases under the new lines. First: setText("Hi") and setTextSize(TypedValue.COMPLEX_UNIT_PX, 24) before any mode, then setShowTextView(true). Today the first call throws. Now the values are stored, the FillTextView is created at index 0, and it receives font size 24 and content "Hi". Second: setShowTextView(false), setGravity of centre, setText("Hi"), then setShowTextView(true), then setShowTextView(false) again. The frame ends with exactly two children, a new TextView at index 0 and the overlay on top. That TextView has centre gravity, 24 or whatever size was recorded, and "Hi". getTextView returned null during the fill phase.

The comments need mending too. The class header says setShowTextView must run first, the javadoc on setShowTextView says the same, and the old comment about the overlay being added last no longer describes how ordering is achieved. The first two now describe the switchable mode and the remembered settings instead, and the third says that index 0 keeps the text beneath the overlay.

A test should pin these down. The child count stays at two across any number of switches, and the overlay always remains the last child. Setters and showHighlight called before any mode do not throw and are applied once a mode is chosen. getText reports the remembered text both before a mode is chosen and after a switch. getTextView is null in fill mode and non-null in TextView mode. The child's margins equal the computed margin after a switch that follows setLayoutParams. A repeat call with the same mode should leave the existing child instance in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a FillTextView or a plain TextView, plus an overlay View with the frame background
- * whose alpha shows or hides the highlight. setShowTextView must run first: it decides which child
- * exists. The text setters forward only to that child, and gravity, line count and font padding
- * apply to the TextView alone. setLayoutParams splits the padding into margins around the child
+ * whose alpha shows or hides the highlight. setShowTextView decides which child exists and may be
+ * called again to switch; the frame remembers every text setting and replays it onto the new child,
+ * so setters may also run before any child exists. The text setters forward only to the current
+ * child, and gravity, line count and font padding apply to the TextView alone. The overlay exists
+ * from construction on. setLayoutParams splits the padding into margins around the child
  * and grows the frame, so the text keeps its requested size.
  */
 package us.renbenix.april.module.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +37,26 @@
     protected int padding;
 
     /**
-     * Set by setShowTextView; picks fillTextView over textView for every forwarded call.
+     * Set by setShowTextView; tells which kind of child is current once modeChosen is true.
      */
     private boolean showFillText;
+
+    /**
+     * False until the first setShowTextView call; until then no text child exists.
+     */
+    private boolean modeChosen;
+
+    // Settings remembered across mode switches; null means the caller never set them.
+    private String text;
+    private Float textSize;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private Integer textColor;
+    private Typeface typeface;
+    private Integer gravity;
+    private Integer lines;
+    private Boolean includeFontPadding;
+    private Integer fontWidth;
+    private LayoutParams textLayoutParams;
 
 
     public FrameTextView(Context context) {
@@ -49,12 +69,14 @@
         super(context, attrs);
 
         this.initPadding();
+        this.initHighlight();
     }
 
     public FrameTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         this.initPadding();
+        this.initHighlight();
     }
 
 
@@ -63,18 +85,32 @@
     }
 
     /**
-     * Only FillTextView has a fixed wrap width, so this call does nothing in TextView mode.
+     * Creates the overlay once; text children are always inserted beneath it.
+     */
+    private void initHighlight() {
+        highlightView = new View(getContext());
+        highlightView.setBackgroundResource(R.drawable.frame_edit_bg);
+        // alpha 0 keeps the overlay invisible until showHighlight.
+        highlightView.setAlpha(0);
+        addView(highlightView);
+    }
+
+    /**
+     * Only FillTextView has a fixed wrap width; in TextView mode the width is only kept for a
+     * later switch to FillTextView.
      */
     public void setFontWith(int width){
-        if(showFillText){
+        fontWidth = width;
+        if(fillTextView != null){
             fillTextView.setFontWidth(width);
         }
     }
 
     public void setText(String text) {
-        if (showFillText) {
+        this.text = text;
+        if (fillTextView != null) {
             fillTextView.setContent(text);
-        } else {
+        } else if (textView != null) {
             textView.setText(text);
         }
     }
@@ -84,57 +120,126 @@
     }
 
     public void setTextSize(float size) {
-        if (showFillText) {
+        textSize = size;
+        textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        if (fillTextView != null) {
             fillTextView.setFontSize(size);
-        } else {
+        } else if (textView != null) {
             textView.setTextSize(size);
         }
     }
 
     public void setTextColor(int color) {
-        if (showFillText) {
+        textColor = color;
+        if (fillTextView != null) {
             fillTextView.setFontColor(color);
-        } else {
+        } else if (textView != null) {
             textView.setTextColor(color);
         }
     }
 
     public void setGravity(int gravity) {
-        if (!showFillText) {
+        this.gravity = gravity;
+        if (textView != null) {
             textView.setGravity(gravity);
         }
     }
 
     public void setLines(int lines) {
-        if (!showFillText) {
+        this.lines = lines;
+        if (textView != null) {
             textView.setLines(lines);
         }
     }
 
     /**
-     * Must be called before any other setter, since until then neither the text child nor
-     * highlightView exists.
+     * Picks the kind of text child. It may be called at any time, also again to switch: the old
+     * child is dropped and every remembered setting, the text and the child layout are replayed
+     * onto the new one. Calling it with the current mode does nothing.
      */
     public void setShowTextView(boolean isNewJigsaw) {
+        if (modeChosen && showFillText == isNewJigsaw) {
+            return;
+        }
+        removeTextChild();
         showFillText = isNewJigsaw;
+        modeChosen = true;
+        View child;
         if (showFillText) {
             fillTextView = new FillTextView(getContext());
-            addView(fillTextView);
+            child = fillTextView;
         } else {
             textView = new TextView(getContext());
-            addView(textView);
-        }
-        highlightView = new View(getContext());
-        highlightView.setBackgroundResource(R.drawable.frame_edit_bg);
-        // The overlay is added last so it draws over the text; alpha 0 keeps it invisible until
-        // showHighlight.
-        highlightView.setAlpha(0);
-        addView(highlightView);
-
+            child = textView;
+        }
+        // Index 0 keeps the text beneath the highlight overlay.
+        addView(child, 0);
+        applyRememberedState(child);
+    }
+
+    private void removeTextChild() {
+        if (fillTextView != null) {
+            removeView(fillTextView);
+            fillTextView = null;
+        }
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
+    }
+
+    /**
+     * Replays every setting made so far onto a freshly created child; content comes last so it
+     * is laid out with the final font settings.
+     */
+    private void applyRememberedState(View child) {
+        if (fillTextView != null) {
+            if (fontWidth != null) {
+                fillTextView.setFontWidth(fontWidth);
+            }
+            if (textSize != null) {
+                fillTextView.setFontSize(textSize);
+            }
+            if (textColor != null) {
+                fillTextView.setFontColor(textColor);
+            }
+            if (typeface != null) {
+                fillTextView.setFontTypeface(typeface);
+            }
+            if (text != null) {
+                fillTextView.setContent(text);
+            }
+        } else if (textView != null) {
+            if (textSize != null) {
+                textView.setTextSize(textSizeUnit, textSize);
+            }
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            if (gravity != null) {
+                textView.setGravity(gravity);
+            }
+            if (lines != null) {
+                textView.setLines(lines);
+            }
+            if (includeFontPadding != null) {
+                textView.setIncludeFontPadding(includeFontPadding);
+            }
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+        if (textLayoutParams != null) {
+            child.setLayoutParams(textLayoutParams);
+        }
     }
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
-        if (!showFillText) {
+        this.includeFontPadding = includeFontPadding;
+        if (textView != null) {
             textView.setIncludeFontPadding(includeFontPadding);
         }
     }
@@ -144,9 +249,11 @@
      * TextView.
      */
     public void setTextSize(int unit, float size) {
-        if (showFillText) {
+        textSize = size;
+        textSizeUnit = unit;
+        if (fillTextView != null) {
             fillTextView.setFontSize(size);
-        } else {
+        } else if (textView != null) {
             textView.setTextSize(unit, size);
         }
     }
@@ -160,19 +267,24 @@
     }
 
     public void setTypeface(Typeface typeface) {
-        if (showFillText) {
+        this.typeface = typeface;
+        if (fillTextView != null) {
             fillTextView.setFontTypeface(typeface);
-        } else {
+        } else if (textView != null) {
             textView.setTypeface(typeface);
         }
     }
 
+    /**
+     * Returns the current child's text, or the remembered text while no child exists yet.
+     */
     public CharSequence getText() {
-        if (showFillText) {
+        if (fillTextView != null) {
             return fillTextView.getContent();
-        } else {
+        } else if (textView != null) {
             return textView.getText();
         }
+        return text;
     }
 
     /**
@@ -195,9 +307,11 @@
         childParams.topMargin = margin;
         childParams.bottomMargin = margin;
 
-        if (showFillText) {
+        // Kept so a child created by a later setShowTextView gets the same layout.
+        textLayoutParams = childParams;
+        if (fillTextView != null) {
             fillTextView.setLayoutParams(childParams);
-        } else {
+        } else if (textView != null) {
             textView.setLayoutParams(childParams);
         }
 
